When phone-number sign-up is interrupted after the SMS code has been sent, for example because the app is killed while the user reads the message, nothing tells the app afterwards that a code is still waiting to be entered, so the user has to start over. AuthManager should remember an unconfirmed code request across restarts. Callers should be able to ask for it with an age limit of their choosing, getting the number, national code and send time, and also to resend the code or abandon the request. Confirming, switching numbers or signing in by auth key ends it. Existing calls keep their results.

Phone sign-up has two halves with a gap between them in which the user leaves the app to read a message. That gap is where a process is most likely to be killed, so what survives it matters. Today, once the server accepts the code request, requestSmsAuthCode calls setMyMdn and writes SMS_CHECK_REQ_ID, then reports success. Both values are persisted, which is enough to send the second step later, but nothing persisted says that the second step is still owed.

The two stored values cannot answer that question by themselves. The comment above them says the smsCheckReqId goes back to the server in requestSubscription and again in the token request, so it has to outlive the confirmation. A stored id therefore means only that a code was requested at some point. MY_MDN is weaker still, because setMyMdn is public and writes it whether or not any code was sent.

Take MDN 12345 requested with national code 82, where the server returns the id 7. Under the present lines the store holds MY_MDN as 12345 and SMS_CHECK_REQ_ID as 7. After requestSubscription succeeds, its success branch touches neither, so the store still reads 12345 and 7. A restarted app sees the same two values in both situations, and the 82 is not kept in that success branch at all.

I want a small record with its own keys: the number, the national code and the time of the request. With it, the same example leaves PENDING_SMS_MDN at 12345 and PENDING_SMS_NATIONAL_CODE at 82 until confirmation, and after confirmation the number reads back as null. The two situations now differ, and the existing keys keep their names and their contents, so whatever else reads them is unaffected.

The tempting shortcut is to reset SMS_CHECK_REQ_ID on confirmation and treat a nonzero id as pending. I reject it because of that later use in the token request: resetting the id would probably break token issuance right after a successful sign-up. A flag held in memory is no good either, since losing the process is the very case I care about.

Age needs some thought. A code presumably stops working on the server after a while, but I see no lifetime stated in this code and do not want to make one up. So getPendingSmsAuth takes the maximum age from the caller, and the returned object carries requestedAt so a screen can show a countdown. I take the time just before the call is enqueued rather than when the answer arrives, so a slow response makes the request look slightly older, never fresher, than it is.

With numbers: a request sent at 1000000 and queried at 1120000 with a limit of 180000 has an age of 120000 and is returned. Queried at 1200000 the age is 200000 and the result is null. An age exactly equal to the limit still counts. The wall clock is the right source because the value has to mean something after a reboot, but it can be set back, which gives a negative age. I treat that as not pending, since the real age is then unknown.

Resending deserves its own rule. A user mostly asks for a new code when the old one has gone stale, so resendSmsAuthCode ignores age and only needs the record to exist. It goes through requestSmsAuthCode with the remembered number and national code, a null national code being passed on as null just as it was given the first time. If the resend succeeds, the new id and the new time replace the old ones together; if it fails, the success branch does not run and the earlier record stands next to the id it belongs to.

When nothing is pending, resendSmsAuthCode returns false and leaves the listener alone. The alternative is to call the listener with some failure code, but its two numbers already carry transport and server results, and an invented value there could be mistaken for one of those. A boolean tells the caller plainly that no request went out.

Next is when the record ends. In requestSubscription I clear it just before the final success report, so a listener that queries from inside its callback already sees nothing pending. A tablet response without a cid ends with 30014 before reaching that point, so the record stays. That seems right to me: the caller was told the step failed, and being able to resend is more useful there than being sent back to number entry. A wrong code never gets to that line either, so the user can try again.

The other endings concern the id. The auth-key path in verifyAuthCode overwrites SMS_CHECK_REQ_ID with an id from a different kind of request, so a remembered SMS request would point at an id that is gone, even if the number happens to be the same. It has to be cleared there explicitly. In setMyMdn I clear only when the new number differs from the remembered one, because storing the same number again does not invalidate the code. In requestSmsAuthCode the record is written after setMyMdn, so that check cannot wipe what has just been saved.

I also make clearing public as clearPendingSmsAuth. A user who backs out of the code step to type another number should not be thrown back into it at the next start, and only the screen knows that this has happened. It leaves the number and the id in place, so it withdraws the offer to resume and nothing more. The wider clearAuthData probably wipes these keys along with the rest of the store, which is worth confirming in a test.

One ordering remains loose. If a resend is still in flight when the earlier code is confirmed, its late answer stores the record again after it was cleared. The same late answer already replaces SMS_CHECK_REQ_ID today, so this is no new kind of race, and a sign-in screen would probably not be consulting the record by then. I prefer to accept it over adding request tracking to this class. For the callers I know of, nothing moves: the tests call setMyMdn, requestSmsAuthCode with a null national code and requestSubscription, and none of those signatures or reported results change.

A test should pin the life cycle. After an accepted request, the pending object carries the number, the national code and a send time no later than now; after a wrong code it is still there; after the right code it is null while SMS_CHECK_REQ_ID keeps its value. Setting the same number keeps the record and setting another drops it. A negative limit yields null while a resend still goes out, and a resend with nothing pending returns false without touching the listener.

@@ -5,7 +5,9 @@
  * that id with the entered code and stores MDN_ID and SUBS_ID, which RequestAccessTokenRunnable
  * later sends in the token request. verifyAuthCode is the variant that trades an auth key and user
  * token for the MDN and the request id. The user id, app uid and device key derived here fill the
- * headers and bodies of the requests built here and in the token requests.
+ * headers and bodies of the requests built here and in the token requests. Between the two
+ * sign-up steps the PENDING_SMS_ keys remember the unconfirmed code request, so that the sign-up
+ * can be resumed after a restart.
  */
 package com.skt.prod.together.service;
 
@@ -297,6 +299,8 @@
             request.body.isAndroidMobile = 1;
         }
 
+        // Taken before sending, so a slow response never makes the code look fresher than it is.
+        final long requestedAt = System.currentTimeMillis();
         ApiManager.getInstance().getApi().requestAuthCode(request).enqueue(new TServiceCallback<SmsCheckResponse>() {
 
             @Override
@@ -315,9 +319,84 @@
                 // smsCheckReqId that requestSubscription and the token request send back later.
                 setMyMdn(myMdn);
                 prefs.putLong("SMS_CHECK_REQ_ID", response.body().body.smsCheckReqId);
+                // Comes after setMyMdn, which drops the pending request of a different number.
+                savePendingSmsAuth(myMdn, nationalCode, requestedAt);
                 listener.onResult(true, 0, 0);
             }
         });
+    }
+
+    /**
+     * A code request the server accepted but requestSubscription has not confirmed yet.
+     */
+    public static final class PendingSmsAuth {
+        public final String mdn;
+        /**
+         * The national code given to requestSmsAuthCode, null if none was given.
+         */
+        public final String nationalCode;
+        /**
+         * Wall clock time in milliseconds at which the request was sent.
+         */
+        public final long requestedAt;
+
+        private PendingSmsAuth(final String mdn, final String nationalCode, final long requestedAt) {
+            this.mdn = mdn;
+            this.nationalCode = nationalCode;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * Returns the code request that still waits for its code, also after a restart, so that the
+     * sign-up can go on with requestSubscription. The result is null when nothing is pending or
+     * when the request is older than maxAgeMillis.
+     */
+    public PendingSmsAuth getPendingSmsAuth(final long maxAgeMillis) {
+        final String pendingMdn = prefs.getString2("PENDING_SMS_MDN", null);
+        if (TextUtils.isEmpty(pendingMdn)) {
+            return null;
+        }
+        final long requestedAt = prefs.getLong("PENDING_SMS_REQUESTED_AT", 0L);
+        final long age = System.currentTimeMillis() - requestedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return new PendingSmsAuth(pendingMdn, prefs.getString2("PENDING_SMS_NATIONAL_CODE", null), requestedAt);
+    }
+
+    /**
+     * Requests a new code for the pending number with the national code used before. The age of the
+     * pending request does not matter, since an expired code is the usual reason to resend.
+     * Returns false, without calling the listener, when nothing is pending.
+     */
+    public boolean resendSmsAuthCode(final AuthResultListener listener) {
+        final String pendingMdn = prefs.getString2("PENDING_SMS_MDN", null);
+        if (TextUtils.isEmpty(pendingMdn)) {
+            TrtcLog.info("AuthManager", "no pending sms auth to resend");
+            return false;
+        }
+        requestSmsAuthCode(pendingMdn, prefs.getString2("PENDING_SMS_NATIONAL_CODE", null), listener);
+        return true;
+    }
+
+    /**
+     * Forgets the pending code request, for example when the user goes back to enter another
+     * number. MY_MDN and SMS_CHECK_REQ_ID are kept, because the token request needs them after the
+     * sign-up is confirmed.
+     */
+    public void clearPendingSmsAuth() {
+        prefs.putString2("PENDING_SMS_MDN", null);
+        prefs.putString2("PENDING_SMS_NATIONAL_CODE", null);
+        prefs.putLong("PENDING_SMS_REQUESTED_AT", 0L);
+    }
+
+    private void savePendingSmsAuth(final String mdn, final String nationalCode, final long requestedAt) {
+        prefs.putString2("PENDING_SMS_NATIONAL_CODE", nationalCode);
+        prefs.putLong("PENDING_SMS_REQUESTED_AT", requestedAt);
+        // Written last, because its presence is what marks a request as pending.
+        prefs.putString2("PENDING_SMS_MDN", mdn);
     }
 
     /**
@@ -347,6 +426,9 @@
                 setMyMdn(response.body().body.mdn);
                 PhoneNumberHelper.getInstance().updateCountryCode(response.body().body.mdn);
                 TidInfoManager.getInstance().setTidLoginId(response.body().body.tidLoginId);
+                // The request id of a pending SMS code is replaced below, so that code can no
+                // longer be confirmed, even if the MDN is the same.
+                clearPendingSmsAuth();
                 prefs.putLong("SMS_CHECK_REQ_ID", response.body().body.smsCheckReqId);
                 listener.onResult(true, 0, 0);
             }
@@ -366,6 +448,11 @@
         TrtcLog.info("AuthManager", "myMdn: " + myMdn);
         this.myMdn = myMdn;
         prefs.putString2("MY_MDN", myMdn);
+        // A pending code belongs to the number it was sent to. Storing the same number again keeps
+        // it.
+        if (!TextUtils.equals(prefs.getString2("PENDING_SMS_MDN", null), myMdn)) {
+            clearPendingSmsAuth();
+        }
     }
 
     public interface AuthResultListener {
@@ -420,6 +507,9 @@
                     }
                     TidInfoManager.getInstance().setCid(response.body().body.cid);
                 }
+                // Only a reported success ends the pending request, so after any failure the code
+                // can still be resent.
+                clearPendingSmsAuth();
                 listener.onResult(true, 0, 0);
             }
         });
